The membership screen handles its three price rows by repeating nearly the same code three times: three sets of view fields, three sets of lookups and font setup, three fill-in blocks after the tiers load, and three highlight blocks when a row is picked. Any change to how a row looks or behaves has to be made three times, and the copies can drift apart. I want the rows handled by position in one place, so each row is bound, filled and highlighted the same way. What users see and pay for must not change.

The screen shows up to three membership tiers, each in its own row. Today every row has its own set of fields: a RelativeLayout container (mVipType1..3), a clickable LinearLayout (mApLin1..3), and four TextViews for the title, currency sign, price number and struck-through original price. That is eighteen fields for the rows alone, all of the same six shapes, differing only in the digit at the end of the name.

That repetition runs through the whole class. initView looks up each of the eighteen views one by one, hides the three containers one by one, applies the shared typeface to six price views one by one, sets the strike-through paint flags three times, and wires three click listeners by hand with the literal positions 0, 1 and 2. getData's success callback has three nested blocks, guarded by list.size() >= 1, >= 2 and >= 3, which fill in row one, two and three with the same four statements. setVipType first resets twelve properties to the unselected look, then picks one of three branches that each set four properties to the selected look and copy the row's price into the total.

The trouble is not that any of this is wrong today, but that every row rule exists in three copies. If someone adjusts the selected colour, the strike-through, or what the total shows, they have to find and change three places and keep them identical. setVipType's else branch quietly catches every type other than 0 and 1, which only stays correct because the click listeners never pass anything but 0, 1 or 2. The getData blocks also repeat the "at most three tiers" limit in the form of three hand-written size checks rather than stating it once.

I want one notion of "row n" and to express every rule once over n. The natural shape is a constant for the number of rows, arrays of layout ids per view kind, and arrays of views per view kind. Row n's container is mVipTypes[n], its clickable area is mApLins[n], and so on. The layout ids stay exactly the same; I only collect them into static arrays such as VIP_TYPE_IDS and AP_LIN_IDS so the lookups can run in a loop. R.id values are compile-time constants in the app module, so static initialisers referencing them are fine.

I considered keeping the individual fields and just adding helper methods that take the six views of a row as parameters. That would shrink setVipType and getData, but initView would still need eighteen separate lookups and three separate listener lines, and every helper call would still spell out six field names per row. Arrays indexed by position match how the class already thinks about rows: the comment on list says row n always maps to list.get(n), and setVipType already reads the pid by position. Making the views follow the same indexing makes that mapping visible in the code.

I also considered building the rows dynamically from a list adapter or inflating a row layout per tier. That would let the screen show more than three tiers, but it changes the layout resource and the look, which the task explicitly rules out. The number of rows stays fixed at three, as ROW_COUNT.

In initView, a single loop over ROW_COUNT looks up the six views of each row, hides the container with INVISIBLE, applies the typeface to the currency sign and price number, sets STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG on the original price paint, and attaches the click listener. The lambda needs a final copy of the loop index, so I take final int position = i and call setVipType(position); capturing i directly would not compile. The typeface is created once before the loop, as now. The separate typeface block and the three listener lines further down become redundant and go away, which leaves the payment-method listeners and the confirm button untouched.

In getData's success callback, the number of rows to fill becomes Math.min(list.size(), ROW_COUNT), and a loop makes each of those rows visible and fills its title, price and original price with the same expressions as today: getTimestamp(VipActivity.this) for the title, "" + getMoney() for the price, and the original-price label plus getMoney() * 2.0F for the struck-through text. After the loop, if at least one row was shown, setVipType(0) preselects the first tier. Today setVipType(0) runs right after row one is filled and before rows two and three; it reads only row one's price text and list.get(0), so running it after the loop gives the same product_id and the same total. The trailing product_id = list.get(0).getPid() becomes unnecessary, since setVipType(0) already assigns exactly that value just before it.

setVipType becomes one pass over the rows. It first reads product_id from list.get(type), then for each row decides whether it is the chosen one and sets the background to xuanzhong_icon or buxuanzhong_icon, the title colour to #333333 or #3b3b3b, and the currency sign and price colour to #1D86D8 or #424242. Those are the same four properties and the same colour pairs as the present reset-then-highlight code. The total is then copied from mApLinMoneynums[type], still from the displayed text rather than from list, so the existing comment about that stays accurate.

Edge cases: with an empty or null data response, shown is 0, no row is made visible, setVipType is never called, and product_id stays empty so pay() still does nothing, exactly as the comment above the list assignment says. With more than three tiers, only the first three are filled and the rest are ignored, as today. The rows that are not filled remain INVISIBLE, and invisible views do not receive taps, so setVipType is only ever called with a position that exists in list. One small ordering difference: the pid is now read before the rows are restyled, so an out-of-range call would throw before touching any view instead of after resetting them; since such a call already crashes the screen today and no caller can make it, this does not matter in practice.

The doc comment on setVipType currently says any type other than 0 or 1 highlights the third row. That stops being true: the row highlighted is simply the one at position type, and the method now requires type to be a valid row position that also exists in list. I rewrite that comment to say so, and the comment in getData about preselection and the "at most three tiers" limit is restated in terms of the loop.

For an example, take a response with two tiers whose money values are 30 and 68. Today the size checks make rows one and two visible, fill their titles and prices, set the original prices to the label followed by 60.0 and 136.0, leave row three invisible, highlight row one, set the total to row one's price text and set product_id to the first pid. With the loop, shown is 2, rows at positions 0 and 1 get exactly those texts, row 2 stays invisible, and setVipType(0) highlights row 0 and gives the same total and product_id. Tapping the second row then calls setVipType(1) in both versions, turning row 0 back to the unselected look, row 1 to the selected look, the total to row 1's price text and product_id to the second pid.

Nothing outside the rows changes: the payment-type selection, the login redirect, the Alipay and WeChat order calls, the result handling and the receiver registration are untouched. Callers start the screen through the two state methods or a plain intent, and none of that is affected. A test should pin down that with one, two, three and four tiers the matching number of rows becomes visible with the right texts, that the first row is preselected with the right total and product_id, that tapping each visible row gives exactly one highlighted row and the matching pid, and that an empty response leaves all rows invisible and product_id empty.

@@ -126,33 +126,21 @@
                 if (response.getData() != null) {
                     list = new MyGson().fromJsons("" + response.getData(), VipBean.class);
                 }
-                // At most the first three tiers are shown, and any extra entries are ignored.
-                if (list.size() > 0) {
-                    if (list.size() >= 1) {
-                        mVipType1.setVisibility(View.VISIBLE);
-                        mApLin1Title.setText(list.get(0).getTimestamp(VipActivity.this));
-                        mApLin1Moneynum.setText("" + list.get(0).getMoney());
-                        // The struck-through original price is twice the real price; a money of 30
-                        // shows as the label followed by 60.0.
-                        mApLin1Yuanjia.setText(getString(R.string.vip_money_original_price) + list.get(0).getMoney() * 2.0F);
-                        // Preselects the first tier, which sets product_id and copies its price
-                        // into the total. For that reason it runs only after mApLin1Moneynum has
-                        // been filled.
-                        setVipType(0);
-                    }
-                    if (list.size() >= 2) {
-                        mVipType2.setVisibility(View.VISIBLE);
-                        mApLin2Title.setText(list.get(1).getTimestamp(VipActivity.this));
-                        mApLin2Moneynum.setText("" + list.get(1).getMoney());
-                        mApLin2Yuanjia.setText(getString(R.string.vip_money_original_price) + list.get(1).getMoney() * 2.0F);
-                    }
-                    if (list.size() >= 3) {
-                        mVipType3.setVisibility(View.VISIBLE);
-                        mApLin3Title.setText(list.get(2).getTimestamp(VipActivity.this));
-                        mApLin3Moneynum.setText("" + list.get(2).getMoney());
-                        mApLin3Yuanjia.setText(getString(R.string.vip_money_original_price) + list.get(2).getMoney() * 2.0F);
-                    }
-                    product_id = list.get(0).getPid();
+                // At most the first ROW_COUNT tiers are shown, and any extra entries are ignored.
+                int shown = Math.min(list.size(), ROW_COUNT);
+                for (int i = 0; i < shown; i++) {
+                    VipBean bean = list.get(i);
+                    mVipTypes[i].setVisibility(View.VISIBLE);
+                    mApLinTitles[i].setText(bean.getTimestamp(VipActivity.this));
+                    mApLinMoneynums[i].setText("" + bean.getMoney());
+                    // The struck-through original price is twice the real price; a money of 30
+                    // shows as the label followed by 60.0.
+                    mApLinYuanjias[i].setText(getString(R.string.vip_money_original_price) + bean.getMoney() * 2.0F);
+                }
+                // Preselects the first tier, which sets product_id and copies its price into the
+                // total. For that reason it runs only after the price texts have been filled.
+                if (shown > 0) {
+                    setVipType(0);
                 }
             }
 
@@ -177,24 +165,23 @@
 
     private View mBaesTopView;
     private ImageView mTitleRutern;
-    private RelativeLayout mVipType1;
-    private RelativeLayout mVipType2;
-    private RelativeLayout mVipType3;
-    private LinearLayout mApLin1;
-    private TextView mApLin1Title;
-    private TextView mApLin1Money;
-    private TextView mApLin1Moneynum;
-    private TextView mApLin1Yuanjia;
-    private LinearLayout mApLin2;
-    private TextView mApLin2Title;
-    private TextView mApLin2Money;
-    private TextView mApLin2Moneynum;
-    private TextView mApLin2Yuanjia;
-    private LinearLayout mApLin3;
-    private TextView mApLin3Title;
-    private TextView mApLin3Money;
-    private TextView mApLin3Moneynum;
-    private TextView mApLin3Yuanjia;
+    /**
+     * Number of tier rows in the layout. Row n is bound to list.get(n), so at most this many
+     * tiers are shown.
+     */
+    private static final int ROW_COUNT = 3;
+    private static final int[] VIP_TYPE_IDS = {R.id.vip_lin1, R.id.vip_lin2, R.id.vip_lin3};
+    private static final int[] AP_LIN_IDS = {R.id.ap_lin1, R.id.ap_lin2, R.id.ap_lin3};
+    private static final int[] AP_LIN_TITLE_IDS = {R.id.ap_lin1_title, R.id.ap_lin2_title, R.id.ap_lin3_title};
+    private static final int[] AP_LIN_MONEY_IDS = {R.id.ap_lin1_money, R.id.ap_lin2_money, R.id.ap_lin3_money};
+    private static final int[] AP_LIN_MONEYNUM_IDS = {R.id.ap_lin1_moneynum, R.id.ap_lin2_moneynum, R.id.ap_lin3_moneynum};
+    private static final int[] AP_LIN_YUANJIA_IDS = {R.id.ap_lin1_yuanjia, R.id.ap_lin2_yuanjia, R.id.ap_lin3_yuanjia};
+    private final RelativeLayout[] mVipTypes = new RelativeLayout[ROW_COUNT];
+    private final LinearLayout[] mApLins = new LinearLayout[ROW_COUNT];
+    private final TextView[] mApLinTitles = new TextView[ROW_COUNT];
+    private final TextView[] mApLinMoneys = new TextView[ROW_COUNT];
+    private final TextView[] mApLinMoneynums = new TextView[ROW_COUNT];
+    private final TextView[] mApLinYuanjias = new TextView[ROW_COUNT];
     private LinearLayout mApZfbLin;
     private ImageView mApZfbImg;
     private LinearLayout mApWxLin;
@@ -207,28 +194,25 @@
         mTitleRutern = findViewById(R.id.title_rutern);
         isShowTopView(mBaesTopView);
         mTitleRutern.setOnClickListener(v -> finish());
-        mVipType1 = findViewById(R.id.vip_lin1);
-        // INVISIBLE rather than GONE keeps each row's space in the layout while the tiers load.
-        mVipType1.setVisibility(View.INVISIBLE);
-        mVipType2 = findViewById(R.id.vip_lin2);
-        mVipType2.setVisibility(View.INVISIBLE);
-        mVipType3 = findViewById(R.id.vip_lin3);
-        mVipType3.setVisibility(View.INVISIBLE);
-        mApLin1 = findViewById(R.id.ap_lin1);
-        mApLin1Title = findViewById(R.id.ap_lin1_title);
-        mApLin1Money = findViewById(R.id.ap_lin1_money);
-        mApLin1Moneynum = findViewById(R.id.ap_lin1_moneynum);
-        mApLin1Yuanjia = findViewById(R.id.ap_lin1_yuanjia);
-        mApLin2 = findViewById(R.id.ap_lin2);
-        mApLin2Title = findViewById(R.id.ap_lin2_title);
-        mApLin2Money = findViewById(R.id.ap_lin2_money);
-        mApLin2Moneynum = findViewById(R.id.ap_lin2_moneynum);
-        mApLin2Yuanjia = findViewById(R.id.ap_lin2_yuanjia);
-        mApLin3 = findViewById(R.id.ap_lin3);
-        mApLin3Title = findViewById(R.id.ap_lin3_title);
-        mApLin3Money = findViewById(R.id.ap_lin3_money);
-        mApLin3Moneynum = findViewById(R.id.ap_lin3_moneynum);
-        mApLin3Yuanjia = findViewById(R.id.ap_lin3_yuanjia);
+        // A single font from assets is shared by all price texts.
+        Typeface typeFace = Typeface.createFromAsset(getAssets(), "viptext.otf");
+        for (int i = 0; i < ROW_COUNT; i++) {
+            final int position = i;
+            mVipTypes[i] = findViewById(VIP_TYPE_IDS[i]);
+            // INVISIBLE rather than GONE keeps each row's space in the layout while the tiers load.
+            mVipTypes[i].setVisibility(View.INVISIBLE);
+            mApLins[i] = findViewById(AP_LIN_IDS[i]);
+            mApLinTitles[i] = findViewById(AP_LIN_TITLE_IDS[i]);
+            mApLinMoneys[i] = findViewById(AP_LIN_MONEY_IDS[i]);
+            mApLinMoneynums[i] = findViewById(AP_LIN_MONEYNUM_IDS[i]);
+            mApLinYuanjias[i] = findViewById(AP_LIN_YUANJIA_IDS[i]);
+            mApLinMoneynums[i].setTypeface(typeFace);
+            mApLinMoneys[i].setTypeface(typeFace);
+            // setFlags replaces the paint's flags rather than adding to them, so anti-aliasing is
+            // passed again next to strike-through.
+            mApLinYuanjias[i].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            mApLins[i].setOnClickListener(v -> setVipType(position));
+        }
         mApZfbLin = findViewById(R.id.ap_zfb_lin);
         mApZfbImg = findViewById(R.id.ap_zfb_img);
         mApWxLin = findViewById(R.id.ap_wx_lin);
@@ -236,23 +220,6 @@
         mApShowMoney = findViewById(R.id.ap_show_money);
         mApOkBtn = findViewById(R.id.ap_ok_btn);
 
-        // A single font from assets is shared by all price texts.
-        Typeface typeFace = Typeface.createFromAsset(getAssets(), "viptext.otf");
-        mApLin1Moneynum.setTypeface(typeFace);
-        mApLin1Money.setTypeface(typeFace);
-        // setFlags replaces the paint's flags rather than adding to them, so anti-aliasing is
-        // passed again next to strike-through.
-        mApLin1Yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        mApLin2Moneynum.setTypeface(typeFace);
-        mApLin2Money.setTypeface(typeFace);
-        mApLin2Yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        mApLin3Moneynum.setTypeface(typeFace);
-        mApLin3Money.setTypeface(typeFace);
-        mApLin3Yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        mApLin1.setOnClickListener(v -> setVipType(0));
-        mApLin2.setOnClickListener(v -> setVipType(1));
-        mApLin3.setOnClickListener(v -> setVipType(2));
         mApZfbLin.setOnClickListener(v -> setPayType(0));
         mApWxLin.setOnClickListener(v -> setPayType(1));
         // A missing token, an empty token or missing user data all count as logged out. The login
@@ -523,45 +490,24 @@
     }
 
     /**
-     * First resets all three rows to the unselected look, then highlights the chosen one, so
-     * exactly one row looks selected. Any type other than 0 or 1 highlights the third row.
+     * Gives every row its look in one pass, the chosen row selected and the others unselected, so
+     * exactly one row looks selected. The type must be a row position below ROW_COUNT that
+     * exists in list, because the pid and the total are read by that position.
      */
     private void setVipType(int type) {
-        mApLin1.setBackgroundResource(R.drawable.buxuanzhong_icon);
-        mApLin1Title.setTextColor(Color.parseColor("#3b3b3b"));
-        mApLin1Money.setTextColor(Color.parseColor("#424242"));
-        mApLin1Moneynum.setTextColor(Color.parseColor("#424242"));
-        mApLin2.setBackgroundResource(R.drawable.buxuanzhong_icon);
-        mApLin2Title.setTextColor(Color.parseColor("#3b3b3b"));
-        mApLin2Money.setTextColor(Color.parseColor("#424242"));
-        mApLin2Moneynum.setTextColor(Color.parseColor("#424242"));
-        mApLin3.setBackgroundResource(R.drawable.buxuanzhong_icon);
-        mApLin3Title.setTextColor(Color.parseColor("#3b3b3b"));
-        mApLin3Money.setTextColor(Color.parseColor("#424242"));
-        mApLin3Moneynum.setTextColor(Color.parseColor("#424242"));
         // Position type must already exist in list, because the pid is read from there.
         product_id = list.get(type).getPid();
-        if (type == 0) {
-            // The total is copied from the row's displayed price text, not from list, so it only
-            // matches once getData has written that text.
-            mApShowMoney.setText("" + mApLin1Moneynum.getText().toString().trim());
-            mApLin1.setBackgroundResource(R.drawable.xuanzhong_icon);
-            mApLin1Title.setTextColor(Color.parseColor("#333333"));
-            mApLin1Money.setTextColor(Color.parseColor("#1D86D8"));
-            mApLin1Moneynum.setTextColor(Color.parseColor("#1D86D8"));
-        } else if (type == 1) {
-            mApShowMoney.setText("" + mApLin2Moneynum.getText().toString().trim());
-            mApLin2.setBackgroundResource(R.drawable.xuanzhong_icon);
-            mApLin2Title.setTextColor(Color.parseColor("#333333"));
-            mApLin2Money.setTextColor(Color.parseColor("#1D86D8"));
-            mApLin2Moneynum.setTextColor(Color.parseColor("#1D86D8"));
-        } else {
-            mApShowMoney.setText("" + mApLin3Moneynum.getText().toString().trim());
-            mApLin3.setBackgroundResource(R.drawable.xuanzhong_icon);
-            mApLin3Title.setTextColor(Color.parseColor("#333333"));
-            mApLin3Money.setTextColor(Color.parseColor("#1D86D8"));
-            mApLin3Moneynum.setTextColor(Color.parseColor("#1D86D8"));
-        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            boolean checked = i == type;
+            mApLins[i].setBackgroundResource(checked ? R.drawable.xuanzhong_icon : R.drawable.buxuanzhong_icon);
+            mApLinTitles[i].setTextColor(Color.parseColor(checked ? "#333333" : "#3b3b3b"));
+            int moneyColor = Color.parseColor(checked ? "#1D86D8" : "#424242");
+            mApLinMoneys[i].setTextColor(moneyColor);
+            mApLinMoneynums[i].setTextColor(moneyColor);
+        }
+        // The total is copied from the row's displayed price text, not from list, so it only
+        // matches once getData has written that text.
+        mApShowMoney.setText("" + mApLinMoneynums[type].getText().toString().trim());
     }
 
 
